The statistics page only shows totals and records: the deepest, longest, coldest and warmest dive, and the summed dive time. It gives no typical values. A diver who wants to know how deep they usually go, how long a dive normally lasts or what water they usually dive in has to work it out by hand. The statistics should also offer the average maximum depth, the average dive duration and the average water temperature, in the user's units. Each average should cover only the dives that record that value and be empty when none does.

Today the constructor makes one pass over the dives. For each dive with a `durationMin` it adds the value to `totalMinutes` and checks it against `maxTimeDive`. For each dive with a `maxDepth` it checks for a new `maxDepthDive`. For each dive with a `waterTemp` it checks for new coldest and warmest dives. After the loop it formats `totalTime` from the minute sum and turns the four record dives into strings with a unit word. Nothing else is computed from the durations, depths or temperatures, so an average is simply missing, even though the loop already touches every value it would need.

The right divisor is the main design question. `divesCount` counts every dive, including those with no date, spot or values, and its comment says so. Dividing the depth sum by `divesCount` would count each dive without a depth as zero metres and pull the average down. That is wrong for a log where older dives were entered without a computer. So each average keeps its own counter of dives that carry the value: `timedDives`, `depthDives` and `temperatureDives`. Next to them go `depthSum` and `temperatureSum` as doubles. The minute average reuses `totalMinutes`, which is already the sum over exactly the timed dives.

I could run a second pass after the loop, or reuse the record dives. The file's own comment describes the design as one pass that fills local tallies, and the record checks already sit inside null guards on each field. So the natural place for the sums is inside those same guards. The depth check is currently a single condition that joins the null test and the comparison with `&&`. It has to be split into an outer `if (dive.maxDepth != null)` block holding the sum, the counter and the unchanged record test. Otherwise only the record-setting dives would reach the sum. The duration and temperature blocks already have that outer null guard, so the additions there are just a sum and an increment.

The results are stored like the record strings. There are three private fields, `averageDepth`, `averageTime` and `averageTemperature`, each defaulting to "". They get three getters, `getAverageDepth`, `getAverageTime` and `getAverageTemperature`, in the same style as `getMaxDepth` and the others. The data-binding layer reads the record values through getters such as `getMaxDepth` and `getColdest`, so getters are the shape a layout would bind to. Putting the averages on the page is a layout matter outside this class. Nothing existing changes, so the current bindings keep receiving exactly what they receive today.

Formatting follows the records. Depth and temperature go through `converter.doubleToStringConverter` and get `depthUnit` or `temperatureUnit` appended after a space. The time gets `minutesUnit`, just as `maxTime` does. An average is usually a long fraction, and I do not want to depend on whether the converter trims decimals. So before formatting I round depth and temperature to one decimal with a small static helper, `roundToTenth`, which uses `Math.round(value * 10) / 10.0`. The time is rounded to whole minutes with `Math.round` on the double quotient, which matches how `maxTime` prints an integer minute count. Both the converter and `dive.maxDepth` are probably typed as `Double`, and a primitive double argument boxes into either form.

Here is an example. Take three dives with depths 18.0, 20.5 and 21.0, durations 40, 45 and 52, and no temperatures. Today the page shows a max depth of 21.0 with the depth unit, a max time of 52 with the minute unit, a total time built from 2 and 17 (137 minutes), and nothing about averages. With the new lines `depthSum` is 59.5 over 3 dives, about 19.833, which rounds to 19.8 and is passed to the converter before the depth unit. The minute average is 137 / 3, about 45.67, which rounds to 46. Because no dive has a temperature, `temperatureDives` stays 0 and `averageTemperature` stays "".

Here is a second example with a gap. Take two dives: one at 30.0 with no duration, and one with no depth and a duration of 50. Dividing by `divesCount` would give a depth of 15.0 and 25 minutes. With per-value counters the averages are 30.0 and 50, each the mean of the dives that actually recorded it. This example is the reason for the separate counters.

I checked the edge cases. With an empty list every counter is 0 and every average stays "", matching the class javadoc's promise that record strings are "" with no dives. Each formatting branch is guarded by `> 0` on its own counter, so no division by zero can happen. Negative water temperatures are handled by `Math.round`, which rounds half up toward positive infinity, so -2.25 becomes -2.2. That is acceptable for a display value. A single dive with a temperature gives that temperature as the average, which is consistent with it already being both coldest and warmest. `totalMinutes` is an int and stays one. The double cast only happens inside the division.

The record logic must stay untouched. The strict greater-than comparisons and the tie rule in favour of the earlier dive keep their current text. The depth record test moves inside the new outer block, but its condition is the same apart from the null check, which is now done by the enclosing `if`. `maxDepthDive` is therefore picked exactly as before.

Comments need updating. The file-level comment lists the loop's tallies as "distinct site keys, dives per country, first year per country and total minutes". It also lists what the post-loop steps produce. Both lists would be incomplete, so I extend them with the sums and counts and with the averages. The class javadoc gets one sentence saying that averages cover only the dives that have the value. The new fields get a short javadoc in the style of the other field comments. I also add a comment near the counters, because the choice of divisor is exactly what a reader might question.

A test should pin down several things. It should check that the average ignores dives lacking the value, using the 30.0 plus 50 example above. It should check rounding to one decimal for depth and to whole minutes for time, using 18.0, 20.5 and 21.0 and 40, 45 and 52. It should check that each average is "" when no dive has that value, and that all three are "" for an empty list. It should use imperial units to check that the unit words follow the units argument as the records do. Finally, it should check that the four record dives and their strings are unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Computes every statistic in one pass over the dives inside the constructor; the getters only
  * return what it stored. The loop fills local tallies: distinct site keys, dives per country,
- * first year per country and total minutes. It also picks the record dives. The steps after the
- * loop turn these into counts, the most-dived country, the sorted country list and unit-suffixed
- * text. One units argument chooses both the depth word and the temperature word.
+ * first year per country, total minutes and the sums and counts behind the averages. It also
+ * picks the record dives. The steps after the loop turn these into counts, the most-dived
+ * country, the sorted country list, the averages and unit-suffixed text. One units argument
+ * chooses both the depth word and the temperature word.
  */
 package com.vellatec.viewModel;
 
@@ -33,6 +34,7 @@
  * Sums of the stored dives for the statistics page. Values carry the user's units; each record
  * has a subtitle "spot name, dd.MM.yyyy" and its dive (null with no dives, as then the record
  * strings are "" and all counts 0). On a tie the first dive in the given order holds the record.
+ * The averages of depth, duration and water temperature count only the dives that have the value.
  */
 public class StatisticViewModel {
     /**
@@ -76,6 +78,12 @@
     private String warmest = "";
     private String warmestSubtitle = "";
     /**
+     * Means over the dives that have the value, "" when no dive has it
+     */
+    private String averageDepth = "";
+    private String averageTime = "";
+    private String averageTemperature = "";
+    /**
      * A TreeMap, so iterating getDivesPerYear gives the years in ascending order. Dives without a
      * date are not counted here.
      */
@@ -97,6 +105,13 @@
         Map<String, Integer> divesByCountry = new LinkedHashMap<>();
         Map<String, Integer> firstYearByCountry = new LinkedHashMap<>();
         int totalMinutes = 0;
+        // Each average divides by the dives that have the value, not by divesCount, so a dive
+        // without a depth does not count as a dive at depth 0.
+        int timedDives = 0;
+        double depthSum = 0;
+        int depthDives = 0;
+        double temperatureSum = 0;
+        int temperatureDives = 0;
         divesCount = dives.size();
         for (Dive dive : dives) {
             Spot spot = dive.spot;
@@ -119,19 +134,25 @@
             }
             if (dive.durationMin != null) {
                 totalMinutes += dive.durationMin;
+                timedDives++;
                 // Strict greater-than keeps the earlier dive on a tie. The holder's durationMin is
                 // never null, because only dives with a duration are picked.
                 if (maxTimeDive == null || dive.durationMin > maxTimeDive.durationMin) {
                     maxTimeDive = dive;
                 }
             }
-            if (dive.maxDepth != null
-                    && (maxDepthDive == null || dive.maxDepth > maxDepthDive.maxDepth)) {
-                maxDepthDive = dive;
+            if (dive.maxDepth != null) {
+                depthSum += dive.maxDepth;
+                depthDives++;
+                if (maxDepthDive == null || dive.maxDepth > maxDepthDive.maxDepth) {
+                    maxDepthDive = dive;
+                }
             }
             // One temperature can set both records; a single dive with a temperature is both
             // coldest and warmest.
             if (dive.waterTemp != null) {
+                temperatureSum += dive.waterTemp;
+                temperatureDives++;
                 if (coldestDive == null || dive.waterTemp < coldestDive.waterTemp) {
                     coldestDive = dive;
                 }
@@ -177,6 +198,19 @@
                     + temperatureUnit;
             warmestSubtitle = subtitle(warmestDive);
         }
+        // Depth and temperature are rounded to one decimal, time to whole minutes. Example: depths
+        // 18.0, 20.5 and 21.0 average 19.833..., passed on as 19.8.
+        if (depthDives > 0) {
+            averageDepth = converter.doubleToStringConverter(roundToTenth(depthSum / depthDives))
+                    + " " + depthUnit;
+        }
+        if (timedDives > 0) {
+            averageTime = Math.round((double) totalMinutes / timedDives) + " " + minutesUnit;
+        }
+        if (temperatureDives > 0) {
+            averageTemperature = converter.doubleToStringConverter(
+                    roundToTenth(temperatureSum / temperatureDives)) + " " + temperatureUnit;
+        }
     }
 
     /**
@@ -223,6 +257,31 @@
 
     public String getWarmestSubtitle() {
         return warmestSubtitle;
+    }
+
+    /**
+     * @return the mean maximum depth of the dives with a depth, "" when none has one
+     */
+    public String getAverageDepth() {
+        return averageDepth;
+    }
+
+    /**
+     * @return the mean duration of the dives with a duration, "" when none has one
+     */
+    public String getAverageTime() {
+        return averageTime;
+    }
+
+    /**
+     * @return the mean water temperature of the dives with one, "" when none has one
+     */
+    public String getAverageTemperature() {
+        return averageTemperature;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     private static <K> void count(Map<K, Integer> counts, K key) {
